The VFL event list sometimes shows no win odds for an event that has them. In a live-enabled, full-time block, scanning of the block's groups stops at the first total group with outcomes. Any win group that comes after it is never read, and its three outcome slots stay hidden. This also happens in portrait, where totals are not shown at all. An extra-time total whose first outcome has zero goals shows nothing, yet it still ends the scan. Win odds should appear whatever the group order. A skipped total group should leave the total slots free for a later total group.

Inside each live-enabled, full-time block with children, `getView` walks the block's groups once. A win group with children routes each outcome to `eventOutcome0`, `eventOutcome1` or `eventOutcome2` depending on `isTeam1`, `isNoWinner` and `isTeam2`. A total group with children fills the total slots. After its inner loop there is a bare `break` whose comment says only the first total group with children is shown. That `break` sits directly in the `for (Group group : block.getChildren())` loop, so it leaves the whole group scan, not just the totals.

This is where the win odds get lost. The groups are visited in whatever order the block holds them. If a total group comes before the win group, the win group is never reached. All three win slots keep the INVISIBLE state set at the top of `getView`, even though the rate container was made VISIBLE for this block. The user sees an empty row where the three odds belong.

Portrait makes it worse. In portrait the layout has no `eventTtl1`, `eventTtl2` or `eventTtl3`, so every `findViewById` for them returns null and nothing is filled. The `break` still runs, though. A total group that puts nothing on screen still hides the win odds after it.

The extra-time case has a second flaw. When the group is an extra-time total and its first outcome has `isAdZero`, the inner `break` leaves the outcome loop before any slot is touched, as intended. Control then reaches the outer `break`, which ends the group scan. So a group that deliberately shows nothing still blocks every later group: a regular total that could fill the slots, and any win group.

The wanted rule has two parts. Every win group in the block is read. The total slots go to the first total group that actually claims them. A simple flag per block expresses this. I declare `totalShown` just before the group loop, inside the block branch. I guard the total branch with `!totalShown` and drop the outer `break`, so the scan continues.

The totals code is long and nested, and its early exit is exactly the case that needs a different result. So I move it into a private static method, `bindTotals(View, Group)`, that returns whether the group took the slots. The extra-time, zero-goals case then becomes `return false` in place of the inner `break`. The normal path returns `!isFirst`, which is true once the first outcome has been handled. The total branch in `getView` shrinks to assigning that result to `totalShown`. The method needs nothing from the adapter instance, only the row view and the group, so it can be static.

There is a smaller alternative that keeps the code inline: give the outer loop a label and set the flag next to the inner `break`. That would leave the skip case as two jumps with a flag set beside one of them, in a block that is already five levels deep. The return value makes the two outcomes plain. It also keeps the comment about which outcome lands in which slot next to the code it describes, as the method's Javadoc.

I keep the slot assignment inside the moved code exactly as it is. The first outcome goes to `eventTtl1` through `setAdOutcome` and then to `eventTtl2` through `setOutcome`. Every later outcome goes to `eventTtl3`, because `posTtl` is no longer 2. A third outcome therefore still overwrites the second. That is a separate question and not what this task is about, so the Javadoc keeps the A, B, C example unchanged. The null checks on each total slot also stay, with their comment, since portrait rows still go through this path.

Here is an example. A landscape row's block holds first a total group with outcomes A and B, then a win group with team 1, draw and team 2 outcomes. Today A fills `eventTtl1` and `eventTtl2`, B fills `eventTtl3`, the `break` ends the scan, and `eventOutcome0` through `eventOutcome2` stay invisible. With the change the totals are filled the same way, `totalShown` becomes true, and the scan reaches the win group. It shows the three win slots with their outcomes, `LSEventType.Vfl` and the enabled state. In portrait the same block today shows no odds at all. Afterwards it shows the three win odds.

Here is a second example. The groups are an extra-time total whose first outcome has `isAdZero`, then a regular total with outcomes C and D, then a win group. Today nothing at all is shown. With the change, `bindTotals` returns false for the first group and leaves the slots untouched. The regular total then fills `eventTtl1` and `eventTtl2` from C and `eventTtl3` from D, and the win group fills the win slots.

Some cases must stay as they are. With two regular total groups, the second is still not shown. Before, the scan never reached it; now the `!totalShown` guard skips it. An extra-time total after a regular total is skipped the same way. When the win group already comes first, the result is identical to today. The flag lives inside the per-block branch, so across several qualifying blocks a later block can still overwrite earlier slots, as it does now. I leave that alone. The new group-scan comment says "Only the first total group that actually fills the slots is shown". That is slightly generous for portrait, where the group claims the flag without drawing anything. It has no effect there, because no total slots exist to fill.

Both comments the old `break` made true have to be corrected. The comment above the outer `break` goes away with it. The per-outcome comment moves into the method's Javadoc, reworded so that the skipped extra-time group no longer reads as "no total is shown" but as leaving the slots to a later group. The header comment at the top of the file only says that odds come from live-enabled, full-time blocks. I extend it to state that every win group is read and which total group supplies the totals.

Nothing changes for callers. The constructor and `getView` signatures stay. The fragment still builds the adapter from a context and a list of events, either a topic's sorted children or a plain event list. The new method is private, and no new imports are needed, because `Group`, `Outcome`, `LSOutcomeView`, `LSEventType`, `View` and `R` are already imported.

A test should pin down three things. First, a block with a total group before a win group shows all three win slots in both orientations. Second, an extra-time total with a zero-goal first outcome followed by a regular total fills the total slots from the regular group. Third, two regular totals still show only the first. It should also check that the slot contents for a single total group with three outcomes are unchanged, including the third outcome overwriting `eventTtl3`.

@@ -2,7 +2,9 @@
  * Shows VFL events with team names, alternating backgrounds and odds: win outcomes in three slots
  * and, in landscape, up to three total outcomes. The row layout differs by orientation, told apart
  * by whether an eventTotal1 view exists, so a recycled row from the other orientation is inflated
- * again. Odds come from each event's live-enabled, full-time blocks.
+ * again. Odds come from each event's live-enabled, full-time blocks: every win group of such a
+ * block is read whatever its position, and the totals come from the first total group that
+ * actually takes the total slots.
  */
 package ru.talvinex.adapter;
 
@@ -89,6 +91,10 @@
                 if (block.isLiveEnabled() && block.isFullTime() && block.getChildren() != null) {
                     view.findViewById(R.id.eventRateContainer).setVisibility(View.VISIBLE);
 
+                    // Only the first total group that actually fills the slots is shown, but the
+                    // scan goes on so that win groups placed after it still get their odds.
+                    boolean totalShown = false;
+
                     // Исходы
                     for (Group group : block.getChildren()) {
                         // Win outcomes go to slot 0 for team 1, slot 1 for a draw and slot 2 for
@@ -116,49 +122,9 @@
                                     outcomeView.setOutcome(outcome);
                                 }
                             }
-                        } else if (group.isTotal() && group.hasChildren()) {
+                        } else if (!totalShown && group.isTotal() && group.hasChildren()) {
                             // Тоталы
-                            boolean isFirst = true;
-                            // Goes up before each slot is filled: 2 for the first outcome, then 3
-                            // and beyond, and any value other than 2 selects eventTtl3.
-                            int posTtl = 1; // позиция тотала
-                            for (Outcome outcome : group.getChildren()) {
-                                LSOutcomeView view1;
-
-                                // The first outcome fills eventTtl1 through setAdOutcome and then
-                                // also eventTtl2 through setOutcome. Example with outcomes A, B
-                                // and C: A fills eventTtl1 and eventTtl2, B fills eventTtl3, then
-                                // C overwrites eventTtl3. If the group is an extra-time total and
-                                // its first outcome has isAdZero, no total is shown.
-                                if (isFirst) {
-                                    // основной тотал, идет отдельно
-                                    if (group.isExTotal() && outcome.isAdZero()) {
-                                        //допвремя, 0 голов
-                                        break;
-                                    }
-
-                                    isFirst = false;
-                                    view1 = (LSOutcomeView) view.findViewById(R.id.eventTtl1);
-                                    // Each total slot is null-checked because the inflated layout
-                                    // may not contain it.
-                                    if (view1 != null) {
-                                        view1.setAdOutcome(outcome);
-                                        view1.setVisibility(View.VISIBLE);
-                                        view1.setBasketType(LSEventType.Vfl);
-                                    }
-                                }
-
-                                posTtl++;
-                                view1 = (LSOutcomeView) view.findViewById(posTtl == 2 ? R.id.eventTtl2 : R.id.eventTtl3);
-                                if (view1 != null) {
-                                    view1.setOutcome(outcome);
-                                    view1.setVisibility(View.VISIBLE);
-                                    view1.setBasketType(LSEventType.Vfl);
-                                }
-                            }
-                            // Only the first total group with children is shown; this ends the
-                            // scan of the block's groups.
-                            break;
+                            totalShown = bindTotals(view, group);
                         }
                     }
 
@@ -168,4 +134,52 @@
         }
         return view;
     }
+
+    /**
+     * Fills the total slots from a total group. The first outcome fills eventTtl1 through
+     * setAdOutcome and then also eventTtl2 through setOutcome. Example with outcomes A, B and C:
+     * A fills eventTtl1 and eventTtl2, B fills eventTtl3, then C overwrites eventTtl3. If the
+     * group is an extra-time total and its first outcome has isAdZero, the group fills nothing
+     * and leaves the slots to a later total group.
+     *
+     * @param view  строка списка
+     * @param group группа тоталов с исходами
+     * @return true if the group took the total slots, false if it was skipped
+     */
+    private static boolean bindTotals(View view, Group group) {
+        boolean isFirst = true;
+        // Goes up before each slot is filled: 2 for the first outcome, then 3
+        // and beyond, and any value other than 2 selects eventTtl3.
+        int posTtl = 1; // позиция тотала
+        for (Outcome outcome : group.getChildren()) {
+            LSOutcomeView view1;
+
+            if (isFirst) {
+                // основной тотал, идет отдельно
+                if (group.isExTotal() && outcome.isAdZero()) {
+                    //допвремя, 0 голов
+                    return false;
+                }
+
+                isFirst = false;
+                view1 = (LSOutcomeView) view.findViewById(R.id.eventTtl1);
+                // Each total slot is null-checked because the inflated layout
+                // may not contain it.
+                if (view1 != null) {
+                    view1.setAdOutcome(outcome);
+                    view1.setVisibility(View.VISIBLE);
+                    view1.setBasketType(LSEventType.Vfl);
+                }
+            }
+
+            posTtl++;
+            view1 = (LSOutcomeView) view.findViewById(posTtl == 2 ? R.id.eventTtl2 : R.id.eventTtl3);
+            if (view1 != null) {
+                view1.setOutcome(outcome);
+                view1.setVisibility(View.VISIBLE);
+                view1.setBasketType(LSEventType.Vfl);
+            }
+        }
+        return !isFirst;
+    }
 }
